The line indicator only moves when the pager reports a scroll. Changing its mode, line width, vertical offset, colours or interpolators after the pager has already scrolled does nothing visible until the user swipes again. The corner radius is not redrawn either. If the view's height changes after the last scroll, the line stays at its old vertical position. Screens that restyle the indicator at runtime, such as a theme switch or a mode toggle, show a stale line until the next swipe. Any setting change, and any size change, should reposition and repaint the line right away.

Today lineRect is computed in exactly one place, onPageScrolled, from its position and positionOffset arguments and from the current settings. Those settings are mode, lineWidth, yOffset, lineHeight, the two interpolators and the colour list. The setters below only store a field. The setColors comment even says the values "take effect on the next scroll event, not immediately". The header comment says the same of the whole view: "the line depends on scroll calls alone".

That is fine during a swipe, when scroll calls arrive constantly. It is not fine once the pager is at rest. Nothing then calls onPageScrolled until the user touches it again, so the line keeps the geometry and colour it had before the setting changed.

The cause is that the view forgets the only input it cannot recompute on its own: the last scroll position and offset. Everything else onPageScrolled reads is either a field of this view or the shared positionDataList, which is kept by reference. If the view remembers the last position and positionOffset, it can rerun the placement whenever it likes.

So I am splitting onPageScrolled in two. The public method keeps its existing guard against a null or empty positionDataList. It then records position and positionOffset in two new fields, sets a scrolled flag, and calls a private updateLine. updateLine holds the old body unchanged. It opens with two locals, position and positionOffset, read from the remembered fields, so the colour blend, the clamping and the three mode branches run exactly as they do today.

A scroll therefore produces the same lineRect and paint colour as before. The only extra work is storing two values and a boolean.

updateLine starts with its own guard. It returns if no scroll has been recorded yet, or if positionDataList is now null or empty. The second part matters because the list is the navigator's own, and the navigator probably clears and refills it when titles change. A setter called in that window must not index into an empty list. In that case the old line stays until the next scroll, which is what happens today.

The first part keeps the documented behaviour that lineRect "stays all zeros, and nothing visible is drawn, until the first onPageScrolled". A setter called before any scroll only stores its value, as now. This is the important case for existing callers. The demo header builds the indicator and calls setMode, setYOffset, setLineWidth, setColors, setRoundRadius and both interpolator setters before it is attached to a pager. With the flag still false, each of those calls except setRoundRadius returns early from updateLine, so that setup behaves exactly as today.

Each geometry or colour setter now calls updateLine after assigning its field. That covers setMode, setYOffset, setLineWidth, setColors, setStartInterpolator and setEndInterpolator. The interpolator setters keep their null fallback to LinearInterpolator and assign before the call, so getInterpolation is never called on null.

setRoundRadius is different: the radius only affects onDraw, not lineRect. There is nothing to recompute, and a plain invalidate is enough. Calling invalidate before the first scroll redraws an all-zero rectangle, which is harmless.

I considered a blunter alternative: have every setter call invalidate and recompute lineRect inside onDraw. That would move layout work into every frame. It would also make onDraw depend on the remembered scroll state anyway, so it needs the same fields without saving anything.

Another option was to have the setters call onPageScrolled with the remembered arguments. That would reuse the public entry point, but onPageScrolled is part of the IPagerIndicator contract and belongs to the navigator. Keeping the replay in a private method makes the distinction clear.

The height case needs its own hook. lineRect.top and bottom are computed from getHeight() at the time of the scroll call. The existing comment justifies this by noting that the navigator calls onPageScrolled from its layout, after children are laid out. If the indicator's height changes later without another scroll, the line would float at the old offset. Overriding onSizeChanged to call super and then updateLine fixes that with the same guard. Before the first scroll it does nothing, and afterwards it reads the new height. I am rewording the height comment so it no longer claims the navigator's layout call is the only caller.

Here is a concrete case in MODE_EXACTLY with the pager at rest, so the remembered offset is 0. The current title has left 100 and width 200, and lineWidth is 40. The line spans 180 to 220, as the existing comment says. Now a caller sets the width to 60. Under the present code, lineRect stays at 180 to 220 until the next swipe. Under the new code, updateLine runs immediately and gives 100 + (200 − 60) / 2 = 170 to 100 + (200 + 60) / 2 = 230.

For height, suppose lineHeight works out to 3 pixels and yOffset to 10. A view 48 tall gets top 35 and bottom 38. If it grows to 60 after the last scroll, the present code keeps 35 to 38. The new code moves the line to 47 to 50.

Colours behave the same way. Suppose the remembered position is 2 and the offset is 0.5, and setColors now gets two colours. The paint immediately becomes the blend of index 0 and index 1 at fraction 0.5. Under the old code the earlier colour stays until the user scrolls. A call to setColors with no arguments still leaves the paint colour untouched, because the existing emptiness check is unchanged.

I am also fixing comments made false by the change: the header sentence about depending on scroll calls alone, and the setColors remark about waiting for the next scroll. The remark that the positions list is kept by reference stays true. Tests should check four things. Setters before any scroll leave lineRect all zeros. A setter after a scroll at rest moves lineRect to the values computed above. A height change re-places top and bottom. A scroll followed by an emptied position list leaves lineRect untouched when a setter runs.

@@ -4,7 +4,9 @@
  * onPositionDataProvide, then calls onPageScrolled on each scroll and after each idle layout. Each
  * onPageScrolled picks the current and next titles' edges for the mode, interpolates them by the
  * scroll offset into lineRect, optionally blends the colour, and invalidates so that onDraw paints
- * lineRect. Selection and scroll-state events are ignored; the line depends on scroll calls alone.
+ * lineRect. Selection and scroll-state events are ignored. The last scroll call is remembered, so a
+ * setter or a change of this view's size places the line again at once instead of waiting for the
+ * next scroll.
  */
 package com.zentezo.livebase.common.views.magicindicator.view;
 
@@ -56,6 +58,17 @@
      * Stays all zeros, and nothing visible is drawn, until the first onPageScrolled.
      */
     private final RectF lineRect = new RectF();
+    /**
+     * Whether onPageScrolled has run with positions to place against; until then setters only
+     * store their values.
+     */
+    private boolean scrolled;
+    /**
+     * The arguments of the last onPageScrolled that had positions, replayed when a setting or the
+     * view's height changes.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -68,12 +81,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // lineRect's top and bottom come from the height, so a new height moves the line.
+        updateLine();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // No positions yet means no layout has happened, so there is nothing to place the line
-        // against.
+        // against, and nothing worth remembering either.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        scrolled = true;
+        updateLine();
+    }
+
+    /**
+     * Places lineRect and sets the colour from the last remembered scroll, then invalidates. Does
+     * nothing before the first onPageScrolled with positions.
+     */
+    private void updateLine() {
+        // The navigator may have emptied its list since the last scroll; keep the old line then.
+        if (!scrolled || positionDataList == null || positionDataList.isEmpty()) {
+            return;
+        }
+        int position = lastPosition;
+        float positionOffset = lastPositionOffset;
         if (colors != null && !colors.isEmpty()) {
             // Indices wrap around the list: with two colours, page 3 uses index 1 and page 4 uses
             // index 0.
@@ -112,8 +149,8 @@
         // with the linear defaults it slides without changing width.
         lineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
-        // Uses this view's current height, which is valid because the navigator calls this from
-        // its own layout after children are laid out.
+        // Uses this view's current height. The navigator calls onPageScrolled from its own layout
+        // after children are laid out, and onSizeChanged runs this again if the height changes.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
         invalidate();
@@ -149,33 +186,41 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // Only the corners change, so lineRect stays and a redraw is enough.
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
-        // The list is backed by the passed array; values take effect on the next scroll event, not
-        // immediately.
+        // The list is backed by the passed array. After the first scroll the colour is applied at
+        // once for the remembered position and offset; before it, it waits for the first scroll.
         this.colors = Arrays.asList(colors);
+        updateLine();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to linear, so getInterpolation in onPageScrolled is never called on
         // null.
         this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        updateLine();
     }
 }
